In the week view, the week number label only displays a number, so someone who has paged several weeks away has no shortcut back from there. Tapping the label should bring the view back to the week containing today, with today selected, in the calendar's configured time zone.

When the view is created, the week number label is looked up, stored in mWeekNumber and given its colour and number from mSelectedDay by initWeekNumberView. Nothing there reacts to touch. A user who has paged from week 12 to week 20 and taps the label gets no response, although it is an element that says which week is on screen. With the new behaviour the same tap leads back to week 12, and today becomes the selected day.

The class already has goTo, which takes a time, a flag saying that only the date matters, a duration, a distance and an animation flag. I route the tap through it so that it moves the way any other jump does. Touching the switchers from the click handler would mean repeating that logic, and setting mSelectedDay alone would not move pages that already exist. Posting an event is another option, but this is a move of this page alone. I still have to check that the other pages follow once the slide ends, which they probably do. I pass true for the date-only flag, because a tap on a week label asks for a week and not for the present hour. The duration is ANIM_DURATION, and the distance is 0 because a tap has no fling distance to hand over.

The time zone needs care. Calendar.getInstance() uses the device zone, while the calendar can be set to another one. At 23:30 on a Sunday in UTC it is already 08:30 on Monday in Tokyo, so with a Monday week start the two zones give different week numbers. I therefore set the configured zone on the calendar before passing it on. A tap while today's week is already showing should simply select today.

The page is created with either 7 days or 1, and the label probably matters only for the former. A clickable label also consumes touches that used to pass through it, so the header layout is worth checking for overlap. A test should page away, tap the label and expect today's date to be selected, then repeat with a configured zone whose date differs from the device's. The overview comment that names only GoToDateEvent as the trigger for goTo has to mention the tap as well.

@@ -4,7 +4,8 @@
  * loads four slide animations, restores the selected time and day count, and reports the view type
  * to the animation controller. onCreateView builds both switchers through factories seeded from
  * mSelectedDay, and onResume, onPause and onDestroy resume, clean up and unregister them.
- * GoToDateEvent drives goTo, which clamps the time, chooses a slide direction by comparing it with
+ * GoToDateEvent, or a tap on the week-number label,
+ * drives goTo, which clamps the time, chooses a slide direction by comparing it with
  * the visible range and eases the slide with ScrollInterpolator. ScrollInterpolator cuts every
  * running switcher animation short once less than a pixel is left.
  */
@@ -245,6 +246,12 @@
         
         mWeekViewSwitcher = (ViewSwitcher) v.findViewById(R.id.header_switcher);
         mWeekNumber = (TextView) v.findViewById(R.id.week_number_text);
+        mWeekNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goToToday();
+            }
+        });
         // Runs before the header factory, using the held selected day for the label's color and
         // number.
         initWeekNumberView(mSelectedDay);
@@ -443,6 +450,15 @@
      */
     void stopProgressSpinner() {
         mProgressBar.setVisibility(View.GONE);
+    }
+
+    // Slides to the page containing today and selects today; only the date matters, not the hour.
+    private void goToToday() {
+        Calendar today = Calendar.getInstance();
+        // The configured zone can differ from the device zone, which can change the date and the
+        // week.
+        today.setTimeZone(TimeZone.getTimeZone(Utils.getTimeZone(mContext)));
+        goTo(today, true, ANIM_DURATION, 0, true);
     }
 
     // Goes to a specific time
